The plugin module tests look only at the newest entry in each plugin's recorded calls. A push, advert or ad_realize call that reaches its plugin twice, or drags an unexpected extra call in ahead of it, still passes. If the call never arrives, the failure shows an entry left over from an earlier test.

The tests should pin down exactly what each plugin receives after the host has booted: the right call, once, in order, with nothing beside it. Earlier tests in the same run must not affect the outcome, and every existing check must keep its strength.

The tests judge delivery through static CALLS lists that keep growing from one test to the next. The helper `last` returns `calls.get(calls.size() - 1)`, and nearly every delivery check compares that single string. It answers what the plugin heard most recently, which is narrower than what these tests are about: what one invocation made the plugin hear. Everything between the start of the invocation and the final entry goes unexamined.

Take the alias test. Suppose the list holds three old entries and the host delivers the call twice, so that it ends with two copies of `bindAlias {alias=role-7}`. Under the present lines `last` returns the second copy, the strings are equal and the test passes. For a push alias or a tracked payment event, double delivery is just the sort of fault a dispatch test should catch. With the new lines the mark is 3, the entries after it number two, and the check fails on the expected count of 1, with both entries in its message.

The opposite case is a call that never arrives. Today `last` then returns whatever an earlier test or the boot left behind, so the comparison fails while displaying a string unrelated to the call under test. If nothing has been recorded at all, it asks for index -1 and throws an index exception instead of failing an assertion. Counting from a mark gives zero new entries in both situations, and the message says so directly.

The cause is that the tests have no notion of where their own calls begin. The advert test already has the right idea in its second half: it stores a size before the call without `event_id` and compares afterwards. I want to turn that into the general approach, so I am adding a small nested class, `NewCalls`, which remembers a list and its size at construction and exposes only what is recorded later. `last` then has no remaining purpose and goes away, so nobody reaches for the weaker check by habit.

Clearing the lists before each test would be the obvious alternative. I prefer not to, because the lists belong to the plugin implementations, other tests may well read them, and a reset would change shared state only to make reading easier. A mark leaves them untouched. It also lets me choose the moment: I create it after the host is started, so anything a plugin records during boot stays out of the count. A clear in a setup method would run before the boot and leave those entries in.

`seen` returns a copy and not the `subList` view itself. A view over an ordinary array-backed list becomes unusable once the backing list grows, and the ad_realize and advert tests both invoke again after a first look. The copy is tiny and safe to compare or print. `only` builds on it: it asserts that there is one new entry, and returns it so the caller can check the text. Its message includes the entries found, since a bare count mismatch would tell me little.

In the advert test the entry is still checked in two parts, the `track pay {` prefix and the `amount=6` fragment, because the rest of the recorded parameters is not something this test spells out. The case without `event_id` keeps its full strength. After that second invocation I ask the same `NewCalls` for its only entry again and compare it with the one already read. If the incomplete call gets through, there are two entries and `only` fails; if it is dropped, as expected, the answer is unchanged.

The ad_realize test gains the most from seeing a sequence. I keep the check straight after `showAdRealize`, so a failure there is not blurred by the next call, and then compare the whole list after `preLoadAd` with `showAdRealize {ad_id=a1}` followed by `preLoadAd {ad_id=a2}`. Today a preload that showed the first ad again before recording itself would pass, because only the final string is read. With the full list, that third entry makes the comparison fail, and so would a swapped order.

The stricter checks assume each invocation produces one record in its plugin, which is probably so given how the recorded strings mirror the function names, but it has to be confirmed by running the class. In the alias test I look at the list before awaiting the answer, as now, so work that runs while the host ticks cannot disturb the count. The header comment describes the last-entry approach, so it needs to describe the new one.

@@ -2,8 +2,9 @@
  * Calls plugin modules through MelleRel.invoke by module and function name. It then checks what
  * reached the plugin implementations, read from their static CALLS lists, and what came back to
  * the host. Push, advert and ad_realize are covered, and each test boots a BcoreTestHost first so
- * the bus has an activity and a listener. CALLS grows across tests, so the checks use the last
- * entry or a size taken before the call.
+ * the bus has an activity and a listener. CALLS grows across tests, so each test marks the list
+ * once the host is up and checks everything recorded after that mark. A call that arrives twice,
+ * or brings another one with it, fails the test.
  */
 package com.elvano.bcore.module;
 
@@ -25,24 +26,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class PluginModulesTest {
 
 
     /**
-     * The most recent entry; throws if the list is empty.
+     * What a plugin records after this object is created; earlier entries are ignored.
      */
-    private static String last(java.util.List<String> calls) {
-        return calls.get(calls.size() - 1);
+    private static final class NewCalls {
+        private final List<String> calls;
+        private final int mark;
+
+        NewCalls(List<String> calls) {
+            this.calls = calls;
+            this.mark = calls.size();
+        }
+
+        /**
+         * The new entries in order, copied because the list may grow again afterwards.
+         */
+        List<String> seen() {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
+
+        /**
+         * The single new entry; fails if there is none or more than one.
+         */
+        String only() {
+            List<String> seen = seen();
+            assertEquals("new calls " + seen, 1, seen.size());
+            return seen.get(0);
+        }
     }
 
     @Test
     public void pushAliasReachesThePluginAndItsAnswerTheHost() throws Exception {
         BcoreTestHost host = BcoreTestHost.start();
+        NewCalls push = new NewCalls(MobpushImpl.CALLS);
         MelleRel.invoke("mobpushsdk", "bindAlias", params("alias", "role-7"));
         // The plugin records the function name followed by the params map.
-        assertEquals("bindAlias {alias=role-7}", last(MobpushImpl.CALLS));
+        assertEquals("bindAlias {alias=role-7}", push.only());
         // The host's answer carries the alias in its data field, and await ticks until that answer
         // arrives.
         assertEquals("role-7", new JSONObject(host.await("mobpushsdk", "bindAlias")).getString("data"));
@@ -62,21 +90,24 @@
     @Test
     public void advertTrackNeedsAnEventId() {
         BcoreTestHost.start();
+        NewCalls ads = new NewCalls(PluginImplAds.CALLS);
         MelleRel.invoke("advert", "track", params("event_id", "pay", "amount", "6"));
-        assertTrue(last(PluginImplAds.CALLS), last(PluginImplAds.CALLS).startsWith("track pay {"));
-        assertTrue(last(PluginImplAds.CALLS).contains("amount=6"));
-        int calls = PluginImplAds.CALLS.size();
-        // Without event_id the call is dropped, so CALLS keeps its earlier size.
+        String tracked = ads.only();
+        assertTrue(tracked, tracked.startsWith("track pay {"));
+        assertTrue(tracked, tracked.contains("amount=6"));
+        // Without event_id the call is dropped, so the first one is still the only one.
         MelleRel.invoke("advert", "track", params("amount", "6"));
-        assertEquals(calls, PluginImplAds.CALLS.size());
+        assertEquals(tracked, ads.only());
     }
 
     @Test
     public void adRealizeShowAndPreload() {
         BcoreTestHost.start();
+        NewCalls ads = new NewCalls(AdRealizeImpl.CALLS);
         MelleRel.invoke("ad_realize", "showAdRealize", params("ad_id", "a1"));
-        assertEquals("showAdRealize {ad_id=a1}", last(AdRealizeImpl.CALLS));
+        assertEquals("showAdRealize {ad_id=a1}", ads.only());
         MelleRel.invoke("ad_realize", "preLoadAd", params("ad_id", "a2"));
-        assertEquals("preLoadAd {ad_id=a2}", last(AdRealizeImpl.CALLS));
+        // Preloading adds its own entry and does not show the first ad again.
+        assertEquals(Arrays.asList("showAdRealize {ad_id=a1}", "preLoadAd {ad_id=a2}"), ads.seen());
     }
 }
